The ride helpers for the tests can only store a ride whose figures are typed in by hand. Distance, duration, speeds and points have nothing to do with each other, and each point's speed is just its position in the list. Points are given in degrees, while the GPS fixes for live recording are placed in metres. I want to describe a ride once, as stretches in metres at given speeds, and either store it with matching figures and points or play the same path live. Tests could then check figures against a real path. Existing helper calls must keep working unchanged.

Storing a ride today goes through `saveRide`, which takes distance, duration, top speed and points as separate arguments and writes them down as given. The fourth value of `RecordedSession`, probably the average speed, is always `topSpeed / 2`, and each `RecordedLocation` gets its list index as its last value, which `i.toFloat()` makes explicit. Nothing ties these numbers together, so a stored ride can be physically impossible and no test would notice.

One call in the profile tests shows this well: ride "r1" with a distance of 1200.0 and a duration of 60_000. If the duration is in milliseconds, as its size suggests, that is 20 metres per second. The row nevertheless says a top speed of 10 and a second speed of 5, and it has no points, because `points` defaults to an empty list. That is fine for a test that only looks at a total, but useless for one that wants to compare a total with the path.

The second half of the problem is that the live side speaks another language. `fix` places a location by metres north and east of a fixed street corner, while `saveRide` wants latitude and longitude pairs. A test that wants the same path recorded live and read back from storage has to convert by hand, using the two divisors inside `fix`. The recording test already builds its fixes one at a time in a loop and idles the looper after each.

So I want one description that feeds both. A `Leg` is a move north and east in metres at a steady speed, and it derives its own length and time. `track` turns a list of legs into fixes, and it goes through `fix` so that the corner and the metre conversion stay in one place. `saveTrack` stores those fixes with totals summed from the same legs, and `ride` hands a list of fixes to whatever the test wants to feed, idling the main looper after each. I leave delivery to a lambda, because some tests push into a location manager and others call a repository directly.

Two legs make the outcome concrete: 300 metres north at 5, then 400 metres east at 10. They last 60_000 and 40_000 milliseconds, so the stored distance is 700.0, the duration 100_000, the top speed 10 and the average 7. At the default step of 1000 the track has 101 fixes: the start, sixty on the first leg and forty on the second. With `saveRide` a test has to supply the distance and duration itself, gets a default top speed of 10 with 5 as the second speed, and sees point speeds of 0, 1, 2 and so on.

I considered making `saveRide` derive its numbers from `points` instead. That would change what existing tests store, and they rely on totals such as 3500.0 over 600_000 with no points at all. It also could not work, since points carry no time. So `saveRide` keeps its signature, its defaults and every value it writes, and both ways of saving share one private insert that still runs off the main thread. The only shift is that the point list is now built on the calling thread before the insert, which touches no database.

The awkward cases are in the arithmetic. A speed of zero would give a leg that never ends, and a leg too short to last a millisecond could lead to a division by zero in the average, so `Leg` refuses both. The number of steps is rounded up, so a leg that does not divide evenly still ends on a fix, and gaps never exceed the step: 60_000 milliseconds at a step of 7000 becomes nine intervals of about 6667. An empty list of legs fails at once on `first` or `maxOf`, which suits a test helper. Pauses are not modelled; a test can still build those from `fix`.

Some limits deserve care. The fixes carry their own times from `start`, but playing them does not move the system clock, so a test of live duration still has to advance that itself; whether the recorder compares the two needs checking before relying on it. Speeds are in metres per second, as in Android's `Location`, and I assume the stored speeds use the same unit. The stored ride type remains skateboard, as it is for `saveRide`.

The first test to use this should store the two-leg ride, load it with its locations and check the four figures above, the 101 points, and that the points carry 5 and then 10 as speed. A second should play a track through the recorder and compare the recorded distance with the sum of the legs, with a small tolerance, because `fix` uses flat divisors of 111_009 and 86_950 metres per degree while the platform probably measures along the ellipsoid.

@@ -18,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
+import kotlin.math.hypot
+import kotlin.math.roundToLong
 
-/** Shared test set-up: the app's own graph, its stored user and rides, and the stand-ins' state. */
+/** Shared test set-up: the app's own graph, its stored user and rides, the paths they follow, and the stand-ins' state. */
 object TestApp {
     val app: MyApp get() = RuntimeEnvironment.getApplication() as MyApp
     val component: SessionComponentImpl get() = app.appComponent as SessionComponentImpl
@@ -40,10 +42,26 @@
     fun saveRide(
         id: String, distance: Double, duration: Long, date: Long = 1_700_000_000_000,
         points: List<Pair<Double, Double>> = emptyList(), topSpeed: Float = 10f, place: String = "Main Street", thumbnail: String = ""
+    ) = insertRide(
+        id, topSpeed, topSpeed / 2, distance, duration, date, place, thumbnail,
+        points.mapIndexed { i, (lat, lng) -> RecordedLocation(0, id, lat, lng, 0.0, i.toFloat()) })
+
+    /** Saves the ride along [legs]: its distance, duration, speeds and locations all follow from them. */
+    fun saveTrack(id: String, legs: List<Leg>, date: Long = 1_700_000_000_000, place: String = "Main Street") {
+        val distance = legs.sumOf { it.metres }
+        val duration = legs.sumOf { it.millis }
+        insertRide(
+            id, legs.maxOf { it.speed }, (distance * 1000 / duration).toFloat(), distance, duration, date, place, "",
+            track(legs).map { RecordedLocation(0, id, it.latitude, it.longitude, 0.0, it.speed) })
+    }
+
+    private fun insertRide(
+        id: String, topSpeed: Float, averageSpeed: Float, distance: Double, duration: Long, date: Long,
+        place: String, thumbnail: String, locations: List<RecordedLocation>
     ) = offMain {
         component.getDatabase().recordedSessionDao().insert(
-            RecordedSession(0, id, topSpeed, topSpeed / 2, distance, duration, thumbnail, date, place, RideType.SKATEBOARD.key),
-            points.mapIndexed { i, (lat, lng) -> RecordedLocation(0, id, lat, lng, 0.0, i.toFloat()) })
+            RecordedSession(0, id, topSpeed, averageSpeed, distance, duration, thumbnail, date, place, RideType.SKATEBOARD.key),
+            locations)
     }
 
     fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
@@ -65,10 +83,40 @@
         return next
     }
 
+    /** Rides [track] live: hands each fix to [deliver] and idles the main looper before the next. */
+    fun ride(track: List<Location>, deliver: (Location) -> Unit) = track.forEach {
+        deliver(it)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A GPS fix: [dNorth] and [dEast] metres from a fixed street corner, at [millis] on both clocks. */
     fun fix(dNorth: Double, speed: Float, millis: Long, accuracy: Float = 5f, dEast: Double = 0.0) = Location("gps").apply {
         latitude = 38.7 + dNorth / 111_009.0; longitude = -9.14 + dEast / 86_950.0
         this.speed = speed; this.accuracy = accuracy; time = millis; elapsedRealtimeNanos = millis * 1_000_000
+    }
+
+    /** A stretch of a ride: [north] and [east] metres from where the last one ended, at a steady [speed] in m/s. */
+    class Leg(val north: Double, val east: Double, val speed: Float) {
+        val metres: Double = hypot(north, east)
+        val millis: Long = (metres / speed * 1000).roundToLong()
+
+        init {
+            require(speed > 0f && millis > 0) { "A leg must move and take time: $metres m at $speed m/s" }
+        }
+    }
+
+    /** The fixes along [legs] from the street corner: one at [start], then at most [step] millis apart, one ending each leg. */
+    fun track(legs: List<Leg>, start: Long = 0, step: Long = 1000): List<Location> {
+        val fixes = mutableListOf(fix(0.0, legs.first().speed, start))
+        var north = 0.0; var east = 0.0; var clock = start
+        for (leg in legs) {
+            val steps = (leg.millis + step - 1) / step
+            for (i in 1..steps) {
+                fixes += fix(north + leg.north * i / steps, leg.speed, clock + leg.millis * i / steps, dEast = east + leg.east * i / steps)
+            }
+            north += leg.north; east += leg.east; clock += leg.millis
+        }
+        return fixes
     }
 
     /** Destroys and recreates [fragment]'s view, as the back stack does. */
